The scribble view gets slower the more the user draws. Every touch move triggers a redraw that allocates a new full-size transparent bitmap and repaints every stroke made so far, so long sessions on large pictures waste memory and stutter. Saving is also fragile: it relies on a layer produced by the last draw, so a save that comes before the view has ever been drawn fails. Finished strokes should be painted once and kept, only the stroke being drawn should be repainted while the finger moves, and saving should work whenever a background is set.

Today onDraw does all of the stroke work. Whenever a background is set, it paints bgBitmap, recycles the previous strokeBitmap, allocates a new ARGB_8888 bitmap the size of the background, points drawCanvas at it and replays every Stroke in the list. Then it resets the paint and blits the layer on top. onTouchEvent calls invalidate() on every event, including every ACTION_MOVE, so this allocation and full replay happen once per frame while the finger moves.

The cost is easy to put a number on. For a 1000 by 800 background, each frame allocates 1000 × 800 × 4 = 3,200,000 bytes, and the previous layer is recycled straight away. With twenty finished strokes on screen, drawing the twenty-first one replays twenty-one paths on every move event, even though twenty of them never change. Memory churn goes up with image size and drawing time goes up with the number of strokes.

The second weakness follows from the same design. strokeBitmap exists only after onDraw has run, and the class comment says that saveImage needs at least one draw after setBgBitmap. ImageEditorActivity gets its result through getSavePath(), which calls saveImage(). If that runs before the view has ever been drawn, strokeBitmap is still null and drawing it onto the merge canvas fails. Even when a layer exists, it reflects the last frame rather than the stroke list itself.

The plan is to keep one persistent layer that holds every finished stroke. setBgBitmap creates it at the background's size and opens drawCanvas on it. In the present code drawCanvas is opened on the background copy and only later redirected, which is confusing. A stroke is painted onto the layer once, when it finishes. The stroke under the finger is kept separately in currentStroke and painted straight onto the view canvas on each frame, above the layer. onDraw then blits two bitmaps and draws at most one path, and it allocates nothing.

I want currentStroke to mean exactly "the stroke that is not on the layer yet". It is set at ACTION_DOWN as before, and the stroke still goes into strokes at that point, so undo order does not change. A small commit step paints it onto the layer and clears the field. That step runs on ACTION_UP after endStroke() has added the closing lineTo. It also runs on ACTION_CANCEL. Today a cancelled stroke stays in the list and keeps being drawn, and the new code keeps that behaviour. If a DOWN arrives while a stroke is still pending, because some other interruption swallowed its end, the pending stroke is committed first so it never gets lost from the layer.

Undo is the only operation that has to throw away pixels, because a path cannot be subtracted from a bitmap. I rebuild the layer there: erase it to transparent with eraseColor and repaint every stroke in the list except currentStroke. That skip is safe because the in-progress stroke is always last in the list. Undo is rare and user-driven, so the full replay costs nothing noticeable there, which is exactly the trade I want. If the removed stroke is the one still being drawn, currentStroke is cleared. onTouchEvent therefore has to ignore MOVE and UP while currentStroke is null, or continueStroke would dereference null. The old code carried on extending a path that was no longer in the list, so nothing visible changes for the user.

I considered the alternative that the existing code hints at: keep the replay in onDraw but reuse the bitmap instead of allocating a new one each time. That removes the allocation but keeps the cost growing with the number of strokes on every frame, and it does nothing for saving. Painting each move segment directly onto the layer would avoid drawing the live stroke per frame. But a path built from quadTo segments and drawn with a CornerPathEffect and round caps looks different when drawn in pieces, and undo would then have to remove half-drawn fragments. Drawing the live stroke whole, then committing it whole, gives pixel results that match the old full replay.

The paint setup no longer has to be repeated and reset on every frame. Style, anti-aliasing, round join and cap, and the CornerPathEffect(10) move into the constructor. A single drawing helper sets the stroke's own width and color before drawPath, just as the old loop did. The old loop also set a default width and red color that were immediately overwritten, and cleared an xfermode that was never set. None of that is needed any more. One small consequence is that paint is no longer reset after drawing. The verbose log in getPaintSize reports whatever width was set last instead of the width left by the reset, but the returned paintSize is untouched, so the editor's size readout stays the same.

setBgBitmap needs care because strokes may already exist. The class allows strokes to be drawn before a background arrives, or a background to be replaced. It recycles any previous layer, creates a new one for the new copy, and rebuilds it from the current list, so existing strokes survive as they do today. Before any background exists, drawCanvas is null. The commit step then just drops its pending marker, the stroke stays in the list, and the next setBgBitmap paints it. The rebuild helper returns early when no layer exists.

saveImage no longer depends on a draw having happened. Whenever bgBitmap is non-null, strokeBitmap is non-null too and current with every finished stroke, because both are set together in setBgBitmap and kept in step by commit and undo. For the rare save during a live gesture, the pending stroke is drawn onto the merge canvas after the layer, so the saved image matches the screen. The comment there that speaks of the latest draw becomes false and is rewritten. So is the class comment, which describes the per-frame replay and the need to draw before saving.

Take a worked example. Set a 1000 by 800 background, draw one red 3 dp stroke, lift the finger and call getSavePath() before any frame is drawn. In the current code strokeBitmap is null at that point and the merge draw fails. With the new code, ACTION_UP has already painted the red stroke onto the layer that setBgBitmap created, and the saved bitmap contains the background with the red line.

Next, draw a second, blue stroke and call undo() mid-gesture. Before, the blue stroke leaves the list, later moves keep extending an orphan path, and every frame still reallocates the layer. After, the layer is erased and repainted with the red stroke alone, currentStroke is cleared, the remaining MOVE and UP events are ignored, and each later frame blits two bitmaps.

Nothing public changes shape. setBgBitmap, setPenSize, getPaintSize, setPaintColor, undo, saveImage and getSavePath keep their signatures and results. Pen changes still apply only from the next ACTION_DOWN, because width and color are still captured into the Stroke there from paintSize and paintColor.

A test should pin down several things. Saving straight after setBgBitmap with finished strokes, without a draw, produces the strokes in the output. Undo of the last finished stroke removes exactly its pixels from the layer, and undo during a gesture neither crashes nor leaves the stroke behind on later events. Strokes drawn before a background is set appear once it is set. A cancelled gesture stays visible, and setBgBitmap called twice keeps the strokes on the new layer. For performance, repeated ACTION_MOVE events should cause no new bitmap allocations.

@@ -1,10 +1,10 @@
 /*
  * Lets the user scribble colored freehand strokes over a background image and save the combined
  * picture. Each touch gesture becomes a Stroke that takes the current pen color and width at
- * ACTION_DOWN, and moves are smoothed into quadratic curves. onDraw paints the background, then
- * redraws every stroke onto a fresh transparent layer drawn on top, so undo only has to drop the
- * last stroke. saveImage merges the background with that layer, so it needs at least one draw
- * after setBgBitmap.
+ * ACTION_DOWN, and moves are smoothed into quadratic curves. Finished strokes are painted once
+ * onto a persistent transparent layer created by setBgBitmap; only the stroke still being drawn is
+ * repainted on each frame. Undo rebuilds the layer from the remaining strokes. saveImage merges the
+ * background with that layer, so it works as soon as a background is set.
  */
 package com.huawei.view.image.scrawl;
 
@@ -40,8 +40,13 @@
     private float lastY;
 
     private Bitmap bgBitmap;
+    /**
+     * Transparent layer holding every finished stroke. It is repainted in full only on undo or
+     * when a new background is set.
+     */
     private Bitmap strokeBitmap;
 
+    /** Draws into strokeBitmap. */
     private Canvas drawCanvas;
     private Paint paint;
 
@@ -61,12 +66,23 @@
         strokes = new ArrayList<Stroke>();
         paintSize = DensityUtils.dpToPx( this.context, 3 );
         paint = new Paint();
+        paint.setStyle( Paint.Style.STROKE );
+        paint.setAntiAlias( true );
+        paint.setStrokeJoin( Paint.Join.ROUND );
+        paint.setStrokeCap( Paint.Cap.ROUND );
+        paint.setPathEffect( new CornerPathEffect( 10 ) );
     }
 
     public void setBgBitmap(Bitmap bmp) {
         // A mutable ARGB_8888 copy is kept, so the caller's bitmap is left unchanged.
         bgBitmap = bmp.copy( Bitmap.Config.ARGB_8888, true );
-        drawCanvas = new Canvas( bgBitmap );
+        if (strokeBitmap != null) {
+            strokeBitmap.recycle();
+        }
+        strokeBitmap = Bitmap.createBitmap( bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888 );
+        drawCanvas = new Canvas( strokeBitmap );
+        // Strokes made before this background was set are kept and painted onto the new layer.
+        redrawStrokes();
         invalidate();
     }
 
@@ -89,7 +105,12 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove( strokes.size() - 1 );
+            Stroke removed = strokes.remove( strokes.size() - 1 );
+            if (removed == currentStroke) {
+                // The stroke under the finger was undone; the rest of its gesture is ignored.
+                currentStroke = null;
+            }
+            redrawStrokes();
         }
         invalidate();
     }
@@ -98,37 +119,41 @@
     public void onDraw(Canvas canvas) {
         if (bgBitmap != null) {
             canvas.drawBitmap( bgBitmap, 0, 0, null );
-
-            if (strokeBitmap != null) {
-                strokeBitmap.recycle();
-                strokeBitmap = null;
-            }
-
-            strokeBitmap = Bitmap.createBitmap( bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888 );
-            // Points the shared canvas at the new layer, so strokes are drawn there rather than
-            // into the background copy.
-            drawCanvas.setBitmap( strokeBitmap );
-
-            paint.setStyle( Paint.Style.STROKE );
-            paint.setAntiAlias( true );
-            paint.setStrokeJoin( Paint.Join.ROUND );
-            paint.setStrokeCap( Paint.Cap.ROUND );
-            paint.setPathEffect( new CornerPathEffect( 10 ) );
-            paint.setStrokeWidth( DensityUtils.dpToPx( context, 3 ) );
-            paint.setColor( Color.RED );
-            for (Stroke stroke : strokes) {
-                // Each stroke's own width and color are applied before its path is drawn.
-                paint.setStrokeWidth( stroke.width );
-                paint.setColor( stroke.color );
-                drawCanvas.drawPath( stroke.path, paint );
-            }
-            paint.setXfermode( null );
-            // The reset clears any color and width that setPenSize and setPaintColor put on the
-            // paint. New strokes still take those values from paintSize and paintColor.
-            paint.reset();
-
             canvas.drawBitmap( strokeBitmap, 0, 0, null );
-        }
+            // Only the stroke still being drawn is painted per frame; finished ones are on the layer.
+            if (currentStroke != null) {
+                drawStroke( canvas, currentStroke );
+            }
+        }
+    }
+
+    private void drawStroke(Canvas target, Stroke stroke) {
+        // Each stroke's own width and color are applied before its path is drawn.
+        paint.setStrokeWidth( stroke.width );
+        paint.setColor( stroke.color );
+        target.drawPath( stroke.path, paint );
+    }
+
+    private void redrawStrokes() {
+        if (strokeBitmap == null) {
+            return;
+        }
+        strokeBitmap.eraseColor( Color.TRANSPARENT );
+        for (Stroke stroke : strokes) {
+            // The stroke in progress is always last and is painted only once it is finished.
+            if (stroke != currentStroke) {
+                drawStroke( drawCanvas, stroke );
+            }
+        }
+    }
+
+    private void commitStroke() {
+        // Without a background there is no layer yet; the stroke stays in the list and is
+        // painted when setBgBitmap builds the layer.
+        if (drawCanvas != null) {
+            drawStroke( drawCanvas, currentStroke );
+        }
+        currentStroke = null;
     }
 
     private void startStroke(float x, float y) {
@@ -162,6 +187,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke whose gesture never ended is finished before a new one starts.
+                if (currentStroke != null) {
+                    commitStroke();
+                }
                 // Captures the current color and size into the new stroke before its first point.
                 currentStroke = new Stroke();
                 currentStroke.path = new Path();
@@ -171,10 +200,21 @@
                 startStroke( x, y );
                 break;
             case MotionEvent.ACTION_MOVE:
-                continueStroke( x, y );
+                if (currentStroke != null) {
+                    continueStroke( x, y );
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                endStroke();
+                if (currentStroke != null) {
+                    endStroke();
+                    commitStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke stays in the list, so it is kept on the layer as well.
+                if (currentStroke != null) {
+                    commitStroke();
+                }
                 break;
         }
 
@@ -188,9 +228,13 @@
             final Bitmap bitmap = Bitmap.createBitmap( bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888 );
             Canvas canvas = new Canvas( bitmap );
             canvas.drawBitmap( bgBitmap, 0, 0, null );
-            // Uses the stroke layer from the latest draw. The context must be an Activity for
-            // saving.
+            // The layer is kept current on every finished stroke and undo, so no draw is needed
+            // first. A stroke still in progress is added on top. The context must be an Activity
+            // for saving.
             canvas.drawBitmap( strokeBitmap, 0, 0, null );
+            if (currentStroke != null) {
+                drawStroke( canvas, currentStroke );
+            }
             canvas.save();
 
             savePath = BitmapUtils.saveBitmap( (Activity) context, bitmap, StoragePaths.rootDir + "EditPic");
